Several paths in the unit model fail in confusing ways or quietly produce nonsense when they get bad input. A hit without a weapon, a mover without a weapon or with a zero attack delay, and a unit destroyed before it joins a play manager all end in bare NullPointerException or ArithmeticException. A tower without a destroy bomb crashes instead of reporting none. An off-map lookup hides real index errors. An empty poison or slow pool gets a nonsense duration. Zero-damage AI scoring can come out as 0. These cases should fail early with clear messages, or give sensible values.

The model sits on the damage path and on the AI scoring path, and several of its failure modes are either accidental or silent. I want each of them to fail at the point where the bad state is detected, with a message that names the unit or bullet involved, or to give a defined value where the current arithmetic wanders off. I don't want to change any result for the inputs that callers pass today.

Start with setModelPosition. It reads mapData.spaceMatrix[modelX][modelY].isHighland() inside a try that catches ArrayIndexOutOfBoundsException and treats the cell as low ground. The comment says this is for cells outside the matrix. But the catch is wider than that: any index error thrown from inside isHighland() or the map data would also be taken as "off the map". A null mapData, meanwhile, is an uncaught NullPointerException. I'll check the bounds explicitly, covering both indices, non-negative and below the lengths. Off-map cells still give onHighland = false, so callers that place units at the edge see no difference. A missing map or a missing matrix becomes an IllegalArgumentException that carries the coordinates. Both cases already fail today, so only the exception type and message change.

weaponAttacked reads weapon.physicalDamageRatio and the other ratios only when the unit is not unbeatable. So a null weapon is a NullPointerException for a normal unit and is silently accepted for a shielded one. A NaN or infinite damage value flows into CSAttackValueCalculator and produces whatever the cast makes of it. I'll validate both, but only when the unit is not unbeatable, so the shielded path keeps returning 0 without inspecting anything, exactly as now. The check sits before damagedBullet.put. That way a rejected hit does not lock the bullet ID out for damageInterval frames. The comment on the put is extended to say so.

The poison and slow durations come from (int)(Math.log(pool)*3). When _setPoisonDamage runs with poison 0 and a toxic amount of 0, the pool stays 0. That happens whenever a weapon has no toxic ratio. Math.log(0) is negative infinity, and the cast stores Integer.MIN_VALUE in poisonRemainFrame. One more decrement of that value wraps to Integer.MAX_VALUE. It is latent only because the tick routine presumably runs only while the pool is positive, and a positive pool is always set together with a fresh duration.

Slow is worse, because it is a float. A boosted value like 2.65 becomes 0.65 after two decrements. If a slow-free hit then lands, _addSlowDamage(0) recomputes the duration as (int)(ln 0.65 * 3) = (int)(-1.29) = -1. I'll route both durations through one private helper. It returns 0 for NaN or any pool of 1 or less, where the logarithm is zero or negative anyway, and returns the same truncated ln*3 otherwise.

The observable ticking does not change. A duration of -1 and a duration of 0 both go negative on the next decrement, and pool 5 still gives (int)(ln 5*3) = 4 ticks, as the comment on _setPoisonDamage states. What goes away is the MIN_VALUE sentinel that could wrap.

onDestroy calls playManager.addDestroyBomb and playManager.reservationDestroy without checking whether setPlayManager was ever called. A unit that reaches 0 HP before being attached gets isDestroy = true and may hand out its tower reward. Then it dies with a NullPointerException, half destroyed. I'll check playManager right after the early return and before isDestroy is set. Now such a unit throws an IllegalStateException naming its object type and grid position, and no reward is paid first.

The destroyed flag stays false in that case. That is deliberate: the unit was not removed. The callers that land here are setHp and increaseHp, after they have already clamped hp to 0. So the hp value is the same as before, and only the exception type changes.

getEValueWith has the most problems. It casts mo to CSWorld2Model unconditionally, so a mover of another kind is a bare ClassCastException. It dereferences the weapon without a check. It divides damagePerCycle*30 by w.attackDelay before the try block. damagePerCycle is an int, so if attackDelay is an integer field, as the integer arithmetic around it suggests, a zero delay throws ArithmeticException from outside the try. If it is a float, the rate becomes infinite instead.

The try itself only wraps float arithmetic, and float division never throws ArithmeticException, so that catch is dead code. The comment above it admits that the zero case relies on the cast giving Integer.MAX_VALUE. I'll reject a non-game-unit mover with IllegalArgumentException, and a missing weapon or non-positive attack delay with IllegalStateException, each naming the mover ID. Nothing is cached for a rejected mover, so the map never holds a value computed from bad data.

I'll replace the try/catch with an explicit rule. A damage rate that is NaN or not positive scores 65535, the same as a shielded unit, because such a mover cannot make progress against this unit. Any other rate uses the same formula and the same cap as today.

Two inputs make the difference concrete. Take a mover whose weapon does nothing against this unit, so damagePerSecond is 0. With hp 120 and speed 2, the current code computes 7200/0 = infinity, casts it to Integer.MAX_VALUE and caps it to 65535. The new code gives 65535 directly. With hp 0, or with speed 0, the current code computes 0/0 = NaN, and (int) of NaN is 0. So a mover that cannot hurt the unit at all would see it as the easiest possible target. The new code gives 65535 there too. A negative rate, which today would give a negative score, also becomes 65535. These are the score changes callers will notice. Every positive rate gives exactly what it gives now.

getDestroyBomb calls object.getDestroyBomb() once in each branch and, for TOWER objects, dereferences it unconditionally. A tower without a destroy bomb is therefore a NullPointerException. A non-tower unit without one gets null, which is what onDestroy's own null check expects. The cast to CSW2MTower is also unchecked, and the comment only says it "expects" a tower model.

I'll read the bomb once and return it directly when it is null or the object is not a tower. That makes a bomb-less tower return null like every other unit. A TOWER-type object held by some other model class gets an IllegalStateException naming the class instead of a ClassCastException. The javadoc is rewritten to state both rules, since its old sentence about the cast would otherwise be incomplete. CSBullet only asks for the bomb after onDestroy has found a non-null one, so its use is unaffected.

I considered validating negative toxic or slow amounts passed into the pool helpers, and NaN ratios inside the weapon. But the sign conventions of getTransformedDamage are not something this class can decide. I'm also leaving the expressHP ratio alone, because a zero getMaxHp may be legitimate for scenery units built elsewhere.

Tests should pin down several things. weaponAttacked on a shielded unit with a null weapon still returns 0, while the same call on an unshielded unit throws and leaves the bullet ID unrecorded. A second hit with the same ID is then accepted immediately. A toxic-free hit leaves poisonRemainFrame at 0 rather than Integer.MIN_VALUE. getEValueWith returns 65535 for a zero-damage mover against a unit with hp 0. A bomb-less tower's getDestroyBomb returns null. onDestroy without a play manager throws and leaves isDestroy false.

@@ -187,12 +187,16 @@
 		this.viewMiddleX = viewX + object.imageForm.collisionType.width*12;
 		this.viewMiddleY = viewY - object.imageForm.collisionType.height*12;
 		
-		// Cells outside the map matrix count as low ground instead of throwing.
-		try {
+		if(mapData == null || mapData.spaceMatrix == null)
+			throw new IllegalArgumentException("setModelPosition(" + modelX + ", " + modelY + "): map data has no space matrix");
+		
+		// Cells outside the map matrix count as low ground. The bounds are checked explicitly so
+		// that an index error raised inside the map data is not mistaken for an off-map cell.
+		if(modelX >= 0 && modelX < mapData.spaceMatrix.length
+				&& modelY >= 0 && modelY < mapData.spaceMatrix[modelX].length)
 			onHighland = mapData.spaceMatrix[modelX][modelY].isHighland();
-		} catch (ArrayIndexOutOfBoundsException e) {
+		else
 			onHighland = false;
-		}
 	}
 
 	public int getModelPositionX(){
@@ -335,7 +339,17 @@
 				isNewbie = false;
 		}
 		
-		// The frame is stored even when the shield absorbs the hit.
+		// A shielded unit ignores the hit without looking at it, so only an unshielded one checks
+		// that the weapon and the damage can be turned into HP loss.
+		if(!unbeatable){
+			if(weapon == null)
+				throw new IllegalArgumentException("weaponAttacked: bullet " + bulletID + " has no weapon");
+			if(Float.isNaN(damage) || Float.isInfinite(damage))
+				throw new IllegalArgumentException("weaponAttacked: bullet " + bulletID + " carries invalid damage " + damage);
+		}
+		
+		// The frame is stored even when the shield absorbs the hit; a hit rejected above is not
+		// recorded.
 		damagedBullet.put(bulletID, gameFrame);
 		int damageApplied = 0;
 		
@@ -400,7 +414,7 @@
 		if(damage>0){ // 누적된 독 데미지가 새 데미지의 두배 미만이면 추가로 증폭됨
 			if(this.poison<damage*2) this.poison += (damage*2f-this.poison)*(damage*2f-this.poison)/(4f*damage-this.poison);
 		}
-		this.poisonRemainFrame = (int) (Math.log(this.poison)*3);
+		this.poisonRemainFrame = getRemainFrame(this.poison);
 	}
 	
 	/**
@@ -417,7 +431,18 @@
 			if(this.slow<damage*5) this.slow += (damage*5f-this.slow)*(damage*5f-this.slow)/(50f*damage-this.slow);
 		}
 		this.slowrate = CSAttackValueCalculator.getSlowrate(slow);
-		this.slowRemainFrame = (int) (Math.log(this.slow)*3);
+		this.slowRemainFrame = getRemainFrame(this.slow);
+	}
+	
+	/**
+	 * Frames an enduring effect lasts, ln(amount)*3 truncated. The logarithm is zero or negative
+	 * for amounts up to 1 and undefined below, so such a pool lasts 0 frames instead of a negative
+	 * count or Integer.MIN_VALUE, which one more decrement would wrap to Integer.MAX_VALUE.
+	 */
+	private static int getRemainFrame(float amount){
+		if(Float.isNaN(amount) || amount <= 1f)
+			return 0;
+		return (int) (Math.log(amount)*3);
 	}
 	
 	/**
@@ -467,6 +492,10 @@
 	public void onDestroy(){
 		if(isDestroy)
 			return;
+		// Removal goes through the play manager, so a unit that was never attached to one cannot
+		// be destroyed; fail before the unit is marked destroyed or any reward is handed out.
+		if(playManager == null)
+			throw new IllegalStateException("onDestroy: " + object.type + " model at (" + modelX + ", " + modelY + ") has no play manager");
 		isDestroy = true;
 		
 		if(this.lastAttacking instanceof CSW2MTower)
@@ -519,8 +548,15 @@
 			e = 65535;
 		else{
 			if(!eValueSupportMap.containsKey(mo.getID())){
+				// Only game units carry a damage value and a weapon to score against.
+				if(!(mo instanceof CSWorld2Model))
+					throw new IllegalArgumentException("getEValueWith: mover " + mo.getID() + " is not a game unit");
 				float damage = ((CSWorld2Model) mo).getDamage();
 				CSOCWeapon w = ((CSWorld2Model) mo).object.getWeapon();
+				if(w == null)
+					throw new IllegalStateException("getEValueWith: mover " + mo.getID() + " has no weapon");
+				if(w.attackDelay <= 0)
+					throw new IllegalStateException("getEValueWith: mover " + mo.getID() + " has a non-positive attack delay " + w.attackDelay);
 				int damagePerCycle = (CSAttackValueCalculator.getTransformedDamage(damage*w.physicalDamageRatio, this.getPhysicalDefense())
 						+CSAttackValueCalculator.getTransformedDamage(damage*w.heatDamageRatio, this.getHeatDefense())
 						+CSAttackValueCalculator.getTransformedDamage(damage*w.waveDamageRatio, this.getWaveDefense()));
@@ -532,10 +568,15 @@
 			}
 			
 			float damagePerSecond = eValueSupportMap.get(mo.getID());
-			e = 65535;
-			// A zero damage rate makes the float quotient infinite; the cast gives
-			// Integer.MAX_VALUE and the cap returns 65535.
-			try{ e = (int) ((mo.getSpeed()*30f*this.hp)/damagePerSecond/24f); if(e>=65535) e=65535; }catch(ArithmeticException artEx){}
+			// A mover that cannot hurt this unit, or whose rate is not a number, scores 65535 like
+			// a shielded unit. Otherwise the quotient is capped at 65535; the cast turns an
+			// infinite quotient into Integer.MAX_VALUE, which the cap also catches.
+			if(Float.isNaN(damagePerSecond) || damagePerSecond <= 0f)
+				e = 65535;
+			else{
+				e = (int) ((mo.getSpeed()*30f*this.hp)/damagePerSecond/24f);
+				if(e>=65535) e=65535;
+			}
 		}
 		return e;
 	}
@@ -556,17 +597,16 @@
 	
 	/**
 	 * For towers the bomb's damage is replaced by the tower user data's destroy damage through a
-	 * new weapon. The cast expects every TOWER-type model to be a CSW2MTower.
+	 * new weapon. A unit without a destroy bomb gets null, towers included. A TOWER-type model
+	 * that is not a CSW2MTower is rejected with an IllegalStateException.
 	 */
 	public CSOCWeapon getDestroyBomb(){
-		CSOCWeapon weapon;
-		if(object.type == CS_OBJECT_TYPE.TOWER){
-			weapon = object.getDestroyBomb().createDifferentDamageWeapon(((CSW2MTower)this).userData.getDestroyDamage());
-		}
-		else{
-			weapon = object.getDestroyBomb();
-		}
-		return weapon;
+		CSOCWeapon bomb = object.getDestroyBomb();
+		if(bomb == null || object.type != CS_OBJECT_TYPE.TOWER)
+			return bomb;
+		if(!(this instanceof CSW2MTower))
+			throw new IllegalStateException("getDestroyBomb: TOWER object held by " + getClass().getName() + " instead of a tower model");
+		return bomb.createDifferentDamageWeapon(((CSW2MTower)this).userData.getDestroyDamage());
 	}
 
 	/** <실제로 AI 홀더 내부에 설치되는 아이템 관련 메소드> */
